The home screen reads the saved language pair at start-up without recording anything. When it opens on an unexpected pair, nothing shows whether the pair was saved or fell back to en and es. A saved pair with the same language on both sides also goes unnoticed.

At start-up, onCreate gets the default shared preferences and reads the source and target codes with prefs.getString. The keys come from the DEFAULT_SRC_LANGUAGE and DEFAULT_DES_LANGUAGE string resources, with "en" and "es" as fallbacks. The result goes straight into sourceLanguage and targetLanguage. Nothing records which branch was taken. A first launch, a cleared preferences file and a genuinely saved en/es pair all look identical afterwards. A pair like en/en, which could be written through the swap path or a language result, is also silently accepted. That would make the home screen translate a language into itself.

I want one debug line at this point that states the pair and, for each side, whether it came from a stored value or from the fallback. I also want a warning when both sides match, ignoring case. The natural hook is right after the two getString calls. After that point the fields are changed by other code, probably the click listeners and the result callbacks, and updateUI rewrites the preferences, so the origin information is lost. Logging inside updateUI instead would fire on every swap and every language pick, and by then the fallback cannot be distinguished from a saved value any more. To tell them apart I hoist the two keys into locals and ask prefs.contains about each. This does not change which values are read. It only avoids calling getString on the resources twice.

The class gets a TAG constant and an import of android.util.Log. Neither touches anything callers use. The fields, the launchers and the order in which updateUI runs stay as they are. prefs.getString returns the fallback when a key is missing, so sourceLanguage is non-null before equalsIgnoreCase is called. A saved "auto" source is simply reported as it stands.

For example, on a fresh install with no keys the log reads "Language pair en -> es (source fallback, target fallback)", and the fields end up en and es exactly as today. With fr and de saved, it reads "Language pair fr -> de (source saved, target saved)". With en saved on both sides, the same debug line appears, followed by a warning naming en, and the pair is still loaded unchanged. A test should check that the loaded values are identical with and without the logging.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -59,6 +60,7 @@
     public HistoryAdapter historyAdapter;
     public RecyclerView historyRecyclerView;
     public HistoryViewModel historyViewModel;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +69,18 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The keys are string resources shared with updateUI. The fallbacks repeat the field
         // defaults, so a first launch starts on en to es.
-        sourceLanguage = prefs.getString(getString(R.string.DEFAULT_SRC_LANGUAGE), "en");
-        targetLanguage = prefs.getString(getString(R.string.DEFAULT_DES_LANGUAGE), "es");
+        String srcKey = getString(R.string.DEFAULT_SRC_LANGUAGE);
+        String desKey = getString(R.string.DEFAULT_DES_LANGUAGE);
+        sourceLanguage = prefs.getString(srcKey, "en");
+        targetLanguage = prefs.getString(desKey, "es");
+        // Says whether each side came from the saved defaults or from the fallbacks, which tells
+        // a first launch apart from a saved en to es pair.
+        Log.d(TAG, "Language pair " + sourceLanguage + " -> " + targetLanguage
+                + " (source " + (prefs.contains(srcKey) ? "saved" : "fallback")
+                + ", target " + (prefs.contains(desKey) ? "saved" : "fallback") + ")");
+        if (sourceLanguage.equalsIgnoreCase(targetLanguage)) {
+            Log.w(TAG, "Source and target languages are the same: " + sourceLanguage);
+        }
         // Each view gets its own MainClickListener, told apart only by an index from 0 to 7.
         findViewById(R.id.mainTextBox).setOnClickListener(new MainClickListener(this, 0));
         findViewById(R.id.btnSwap).setOnClickListener(new MainClickListener(this, 1));
